The scheduled proactive private message and its follow-up share one sending routine, steered by a true/false argument. Whether to send, how the situation is put to the model and which request type each attempt carries are each decided separately along that routine, so nobody can read in one place what a follow-up is, and changing one form means hunting through code meant for both. Gather the differences between the two forms together and leave the shared routine free of them. Sending conditions, prompt wording, request types, number of attempts and results must all stay as they are.

sendProactivePrivate takes a followUp Boolean and consults it three times. First it decides whether to skip because the operator's last message is no longer the latest one. Then it picks the sentence placed in the prompt as situation. Finally, inside the attempt loop, it picks requestType through a nested if that also looks at the attempt number. None of these is wrong, but together they define what a follow-up is, and they are scattered among steps that both forms share.

The request type line is the most awkward of the three. It mixes two questions, which form is being sent and which attempt this is, and needs a two-line comment to explain the outcome. For a follow-up the attempt number has no effect; for the plain message it selects the retry name. What that really amounts to is an ordered pair of names per form, so I would rather write it down as data than compute it on every pass.

I want a small private enum with one entry per form: OPENER and FOLLOW_UP. Each entry holds its request types in order, answers whether it may be sent given the last message, and supplies its situation sentence. The routine then takes a kind and asks it those questions. The two delivery functions name the kind they send, which also reads better than followUp = false at the call. They keep their own signatures and the delivery type strings "private" and "private_follow_up", so anything that schedules them is unaffected.

The other route is two separate sending functions over a common helper. The differences fall at the start, the middle and inside the loop, so the helper would need the same three things passed in anyway, only as loose parameters. A when on a plain enum at each of the three spots would rename the Boolean without gathering anything. Making the members abstract also means that a third form could not compile until it had answered both questions.

The skip condition needs care because it is a negated comparison on a nullable value. Today a follow-up is skipped when history.lastOrNull()?.isMe != false. With a last message from the user, isMe is true, true != false holds, and the result is SKIPPED. With an empty history the value is null, which also differs from false, so it is SKIPPED again. Only false, the operator's own message, goes on. The new canSend for FOLLOW_UP is lastIsMe == false, and the routine returns SKIPPED when it is not met: true and null give SKIPPED, false continues. OPENER always answers true, matching the present short circuit on followUp.

For the request types, the present lines give a plain message "ProactivePrivate" on attempt 0 and "ProactivePrivateContentRetry" on attempt 1, while a follow-up gets "ProactivePrivateFollowUp" both times. Looping over the kind's list gives exactly those names in that order, and since each list has two elements the model is still asked at most twice. The repeated name in the follow-up list looks like a slip at first sight, so it deserves a comment, and the enum's own comment should say that the list size is the number of attempts.

canSend takes a nullable Boolean and not the message itself, because isMe is all the rule depends on, and null already stands for an empty history. situation takes the user name and keeps both Chinese sentences character for character, since they go into the prompt. The nickname is only ever interpolated in the lines at hand; it is probably a non-null String, which the parameter expects. The comment about when a follow-up goes out belongs with the rule, so it moves into the enum.

Tests should pin the behaviour through the two delivery functions, because the enum is private. For the follow-up I would cover an empty history, a last message from the user and a last message from the operator, expecting a model call only in the third. For both forms I would feed an unusable first reply and check the two request types recorded, in order. A check that each prompt contains its own sentence with the nickname filled in would complete the set.

@@ -28,6 +28,34 @@
  */
 private val replyJson = Json { ignoreUnknownKeys = true }
 
+/**
+ * 主动私聊的两种形式：开启话题和追问。两者的差别（何时能发、怎么向模型说明、请求类型）都写在这里。
+ *
+ * requestTypes holds the request type of each attempt in order, so its size is the number of attempts.
+ */
+private enum class ProactivePrivateKind(val requestTypes: List<String>) {
+    OPENER(listOf("ProactivePrivate", "ProactivePrivateContentRetry")) {
+        override fun canSend(lastIsMe: Boolean?) = true
+
+        override fun situation(userName: String) = "你想主动给${userName}发一条私聊消息，自然地开启话题。"
+    },
+
+    // Follow-ups keep the same request type on both attempts.
+    FOLLOW_UP(listOf("ProactivePrivateFollowUp", "ProactivePrivateFollowUp")) {
+        // The follow-up goes out only when the last message is the operator's. An empty history
+        // (null) or a last message from the user skips it.
+        override fun canSend(lastIsMe: Boolean?) = lastIsMe == false
+
+        override fun situation(userName: String) = "你之前主动给${userName}发了消息，对方还没有回复，再简短地发一条。"
+    };
+
+    /** 会话处于这种状态时能否发出；lastIsMe 表示最后一条是否由用户所发，没有消息时为 null。 */
+    abstract fun canSend(lastIsMe: Boolean?): Boolean
+
+    /** 提示词里向干员说明当前情形的一句话。 */
+    abstract fun situation(userName: String): String
+}
+
 /** 每日计划里的一条朋友圈：干员仍有动态权限时生成并发布。 */
 internal suspend fun MainViewModel.deliverScheduledMoment(operatorId: String, cycleId: String, deliveryId: String) =
     deliverOnce("moment", cycleId, deliveryId) {
@@ -45,11 +73,11 @@
 
 /** 每日计划里的主动私聊：干员主动给用户发一条消息。 */
 internal suspend fun MainViewModel.deliverScheduledPrivate(operatorId: String, cycleId: String, deliveryId: String) =
-    deliverOnce("private", cycleId, deliveryId) { sendProactivePrivate(operatorId, followUp = false) }
+    deliverOnce("private", cycleId, deliveryId) { sendProactivePrivate(operatorId, ProactivePrivateKind.OPENER) }
 
 /** 主动私聊的追问：用户还没回复干员的上一条消息时再发一条。 */
 internal suspend fun MainViewModel.deliverScheduledProactiveFollowUp(operatorId: String, cycleId: String, deliveryId: String) =
-    deliverOnce("private_follow_up", cycleId, deliveryId) { sendProactivePrivate(operatorId, followUp = true) }
+    deliverOnce("private_follow_up", cycleId, deliveryId) { sendProactivePrivate(operatorId, ProactivePrivateKind.FOLLOW_UP) }
 
 /**
  * 每项投递只完成一次：已完成或正由别处执行时跳过。成功后记为完成，其余结果退回 pending；
@@ -94,7 +122,7 @@
  * 干员主动给用户发一条私聊消息，存进与他的私聊会话。主动聊天关闭、干员不在或模型未配置时跳过；
  * 追问只在会话最后一条仍是干员发的时候发出。
  */
-private suspend fun MainViewModel.sendProactivePrivate(operatorId: String, followUp: Boolean): ScheduledDeliveryResult {
+private suspend fun MainViewModel.sendProactivePrivate(operatorId: String, kind: ProactivePrivateKind): ScheduledDeliveryResult {
     val op = repository.getOperator(operatorId)
     // Both the idle proactive chat switch and the all-operators permission must be on.
     if (op == null || !settings.idleProactiveChatEnabled || !settings.proactivePermissionAll ||
@@ -102,22 +130,16 @@
     ) return SKIPPED
     val session = repository.getOrCreateSession(op.id, op.name, op.avatarUri)
     val history = repository.getRecentMessagesSync(session.id, 10).reversed()
-    // The follow-up goes out only when the last message is the operator's. An empty history (null)
-    // or a last message from the user skips it.
-    if (followUp && history.lastOrNull()?.isMe != false) return SKIPPED
+    if (!kind.canSend(history.lastOrNull()?.isMe)) return SKIPPED
     val userName = userProfile.nickname
-    val situation = if (followUp) "你之前主动给${userName}发了消息，对方还没有回复，再简短地发一条。"
-    else "你想主动给${userName}发一条私聊消息，自然地开启话题。"
+    val situation = kind.situation(userName)
     val prompt = "你是${op.name}。${op.privatePrompt.ifBlank { op.description }}\n" +
         "现在是${sharedUtils.beijingPromptTime()}。$situation\n" +
         "只输出 JSON：{\"emotion\":\"情绪\",\"dialogue\":\"消息内容\"}"
     val messages = listOf(AiMessage("system", prompt)) +
         history.map { AiMessage(if (it.isMe) "user" else "assistant", it.content) } +
         AiMessage("user", "（${userName}暂时没有说话）")
-    for (attempt in 0..1) {
-        // Follow-ups keep the same request type on both attempts. Plain proactive messages switch
-        // to the retry type on attempt 1.
-        val requestType = if (followUp) "ProactivePrivateFollowUp" else if (attempt == 0) "ProactivePrivate" else "ProactivePrivateContentRetry"
+    for (requestType in kind.requestTypes) {
         val raw = sharedUtils.chat(messages, requestType)
         // This keeps the text from the first '{' through the last '}'. For example, "Sure:
         // {\"dialogue\":\"hi\"} ok" becomes {"dialogue":"hi"}.
